The widget tests cover shutdown on removal and on destruction, but no test checks what the location checker is for. When another app comes to the front while the world is running, the checker should send a stop and the frames should stop changing. Today that only shows up indirectly, as the absence of a stop in the shutdown tests. The plain streaming test also never checks that staying on the home screen sends no stop. Separately, the saved-state cases cover a known and an unknown name but not a first start with no saved file at all. These gaps should be covered.

The test class drives the widget through a Launcher: it starts the world for widget 1, advances time with fastForward, and reads back the shown bitmap with frame(1) and the number of stop broadcasts with broadcasts(WorldManager.ACTION_STOP_IMAGE). Two tests move another app to the front with launcher.showTask(new android.content.ComponentName("org.example", "org.example.Other")). The first is the removal test. The second is the test where every service controller is destroyed. Both use that move only to show that nothing reacts: they expect exactly one stop, the one from onDisabled, or no stop at all.

That leaves the checker's positive behaviour untested. The comment in the removal test says it outright: "a running checker would react to this with a further stop broadcast". No test shows that a running checker actually does. If the checker never polled the front task, or polled it but never broadcast, every current test would still pass. The shutdown tests would even pass more easily. Nothing pins down the checker's main job, which is to stop the animation once the user leaves the home screen. That case is the one I want to add.

The new case starts the world for widget 1 and first asserts that no stop has been sent. It then brings the other app to the front and advances 3000, the same interval the shutdown tests use. It asserts that broadcasts(WorldManager.ACTION_STOP_IMAGE) is at least 1, not exactly 1. The checker probably polls on a timer and may see the foreign task on more than one tick, and the count of repeated stops is not what matters. After that it takes the current frame, advances another 3000, and asserts with assertSame that the same Bitmap object is still shown. The removal test already relies on that identity check to mean "no frames are streamed any more", and there a single stop broadcast from onDisabled is what precedes it. So it is probably right to expect the checker's stop to have the same effect. If the world manager handles that broadcast differently from the one onDisabled sends, this still has to be checked when the test first runs.

With three tests now putting the same foreign activity in front, I want one small private helper, bringAnotherAppToFront, that calls showTask with that component. The two existing tests call the helper instead of spelling out the component, so all three use one definition of "another app". That needs an import of android.content.ComponentName, replacing the fully qualified name the file used inline. The two existing tests keep the same component, the same time advance and the same assertions. Their checks are neither loosened nor reordered.

I considered passing the component into the new test inline, as the other two tests do. That would leave three copies of a string pair that only means "not the launcher". If the Launcher's idea of the home task ever changes, three places would need the same fix. The helper is the smaller thing to keep right.

The counterpart is the plain streaming test. placingTheWidgetStartsTheServicesAndStreamsTheApartment advances 600 and checks that a new frame object is shown, but it never asks whether a stop went out. A checker that misread the home screen as foreign would send a stop on its first poll. That test would still see a fresh frame as long as the poll came late enough. I add one assertion after the assertNotSame: broadcasts(WorldManager.ACTION_STOP_IMAGE) must be 0. The case of a phone that lists no tasks already checks this for an empty task list. The normal case should get the same check.

Here are the two examples with their values. Under the present tests, a checker that never broadcasts gives 1 stop in the removal test, which passes, and 0 in the destroyed-services test, which passes, so nothing fails. Under the new case, the same broken checker leaves broadcasts at 0 after the 3000 advance, so the at-least-1 assertion fails. A checker that fires while still on the home screen fails the new 0 check in the placing test, because that count would be at least 1 after the 600 advance.

The second gap is in the saved-state cases. firstStateAfterSaving always writes the "last_state" file before starting, so the tests cover "KARATE", which is kept, and "DANCING", which falls back to QUITE. A first install has no such file. That path probably goes through a missing-file branch when reading rather than through the unknown-name fallback, and nothing exercises it today. I give the helper an option: when saved is null it writes no file at all, and otherwise it behaves exactly as before. The two existing callers pass non-null strings, so their behaviour does not change. I also extend the helper's javadoc to describe the null case, so the comment stays true.

I choose null rather than writing an empty file, because an empty file is a different situation. It is a file that exists with nothing in it, and it would probably hit the unknown-name path instead. The new test, noSavedStateStartsQuite, expects "QUITE". The existing fallback comment treats QUITE as the state the widget falls back to, so a start with nothing saved should probably land there too. If the reader instead throws on a missing file, this test is exactly what should expose that.

On edge cases: the new streaming-stop test has to assert 0 stops before showTask. Otherwise a stop sent at start-up for some other reason would make the later at-least-1 check meaningless. The assertSame check uses a frame taken after the first 3000 advance, not the first frame. The stop is not immediate, and one or more frames may legitimately be sent between the task change and the checker's next poll.

Nothing in the production code changes. Launcher, its showTask, broadcasts, frame and lastState methods, and the constants are all used exactly as the file already uses them. The only new names are the private helper and the two test methods. No test is removed, and no existing assertion is weakened. The two shutdown tests now reach the same showTask call through the helper.

What these tests pin down, in short: while the home screen is in front, no stop is sent during streaming. With another app in front, the running checker sends at least one stop and the shown frame stops changing. A start with no saved state begins in QUITE. The shutdown tests keep checking that a destroyed or disabled checker stays silent. The new case shows that silence there comes from the shutdown, not from a checker that never speaks.

@@ -18,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -73,6 +74,8 @@
         // that a new frame was sent, even if its pixels are the same.
         launcher.fastForward(600);
         assertNotSame(first, launcher.frame(1));
+        // The home screen is still in front, so the checker must not have asked for a stop.
+        assertEquals(0, launcher.broadcasts(WorldManager.ACTION_STOP_IMAGE));
     }
 
     @Test
@@ -181,7 +184,7 @@
         Bitmap last = launcher.frame(1);
         // Another app comes to the front; a running checker would react to this with a further
         // stop broadcast.
-        launcher.showTask(new android.content.ComponentName("org.example", "org.example.Other"));
+        bringAnotherAppToFront(launcher);
         launcher.fastForward(3000);
         // After 3000 the shown frame is still the same object, so no frames are streamed any more.
         assertSame(last, launcher.frame(1));
@@ -195,7 +198,7 @@
         launcher.startWorld(1);
         // Every started service controller is destroyed before the front task changes.
         launcher.services.values().forEach(ServiceController::destroy);
-        launcher.showTask(new android.content.ComponentName("org.example", "org.example.Other"));
+        bringAnotherAppToFront(launcher);
         launcher.fastForward(3000);
         // the checker no longer looks at the front task
         assertEquals(0, launcher.broadcasts(WorldManager.ACTION_STOP_IMAGE));
@@ -207,6 +210,30 @@
     }
 
     @Test
+    public void anotherAppInFrontStopsTheFrames() {
+        Launcher launcher = new Launcher();
+        launcher.startWorld(1);
+        // Nothing has left the home screen yet, so no stop may have been sent at start.
+        assertEquals(0, launcher.broadcasts(WorldManager.ACTION_STOP_IMAGE));
+        bringAnotherAppToFront(launcher);
+        launcher.fastForward(3000);
+        // The running checker sees a foreign task in front and asks for a stop; it may ask more
+        // than once while it keeps polling, so only at least one is required.
+        assertTrue(launcher.broadcasts(WorldManager.ACTION_STOP_IMAGE) >= 1);
+        // Once stopped, the shown frame stays the same object, so no frames are streamed any more.
+        Bitmap stopped = launcher.frame(1);
+        launcher.fastForward(3000);
+        assertSame(stopped, launcher.frame(1));
+    }
+
+    /**
+     * Puts another app's activity at the front, as if the user had left the home screen.
+     */
+    private static void bringAnotherAppToFront(Launcher launcher) {
+        launcher.showTask(new ComponentName("org.example", "org.example.Other"));
+    }
+
+    @Test
     public void aPhoneThatListsNoTaskKeepsStreaming() {
         Launcher launcher = new Launcher();
         // newer platforms list only the app's own tasks, and this app has none
@@ -223,12 +250,15 @@
 
     /**
      * Writes the saved state into the private "last_state" file (mode 0 is private) before start,
-     * then returns the state the launcher reports once the world has started.
+     * or writes no file at all when saved is null, then returns the state the launcher reports
+     * once the world has started.
      */
     private static String firstStateAfterSaving(String saved) throws Exception {
         Launcher launcher = new Launcher();
-        try (FileOutputStream out = launcher.app.openFileOutput("last_state", 0)) {
-            out.write(saved.getBytes());
+        if (saved != null) {
+            try (FileOutputStream out = launcher.app.openFileOutput("last_state", 0)) {
+                out.write(saved.getBytes());
+            }
         }
         launcher.startWorld(1);
         return launcher.lastState();
@@ -244,4 +274,10 @@
         // A name that is not one of the known states falls back to QUITE.
         assertEquals("QUITE", firstStateAfterSaving("DANCING"));
     }
+
+    @Test
+    public void noSavedStateStartsQuite() throws Exception {
+        // A first start has no "last_state" file yet and begins in QUITE as well.
+        assertEquals("QUITE", firstStateAfterSaving(null));
+    }
 }
